The home screen only lets a launching intent choose a tab in one way: is_from_push opens notifications, and only inside onCreate. A push that arrives while the activity is already running does not switch tabs. Nothing can open home or my page directly. After recreation, the push flag is applied again, and the tab bar's plus text is not brought back in line with the restored page.

The screen should take a tab request from both the launch intent and later intents, using an open_page int extra (0 home, 1 my page, 2 notifications). After recreation it should come back on the page that was showing, with the tab bar consistent.

Today the only way an intent picks a tab is the is_from_push extra. onCreate reads it into isFromPush and, at the very end once the pager has its adapter, calls openNotificationTab when it is true. That call moves the pager to page 2 and, when postAllowed is set, hides the tab bar's plus text. There is no other path. Nothing in the activity overrides onNewIntent, so an intent delivered to a running instance is dropped, and no extra can ask for home or my page.

The push handling also ignores savedInstanceState. The intent survives recreation, so after a rotation isFromPush is true again and openNotificationTab runs a second time, whatever page the user had moved to. The pager probably restores its own current item a little later from its saved view state, which may move it back. But hidePlusText has already run, so the tab bar can end up disagreeing with the page.

The reverse case has the same gap. The user is on my page, which openMyPage reached with the plus text hidden, and the activity is recreated without the push flag. onCreate then does nothing about the page. The pager probably comes back on page 1, while the freshly inflated tab bar probably shows its plus text as it would on home.

onSaveInstanceState currently stores only the three fragment tags, under "_001_Home", "_002_MyPage" and "_008_Notification". It records nothing about which page was showing, so onCreate has no way to put the tab bar right.

I want one entry point that opens a page by index the same way a tab click does. The tab listeners already define the per-tab behaviour. HomeNavClickListener calls tabBar.showPlusText when postAllowed is set. MyPageTabListener goes through the static openMyPage, which also force-reloads loader 10000. NotificationTabListener calls openNotificationTab.

There is no activity method for home, so I give it an openHomeTab that mirrors the click listener: an animated setCurrentItem(0, true), then showPlusText under postAllowed. I don't touch HomeNavClickListener itself; it may do more, such as reaching into homeFragment. A public openPage(int) then switches on 0, 1 and 2 to openHomeTab, openMyPage(this) and openNotificationTab. It returns false and does nothing for any other value. Going through the existing methods keeps the plus text and the my-page reload consistent with what a tap produces, rather than calling pager.setCurrentItem directly and leaving the tab bar behind.

For the intent, I add a public constant EXTRA_OPEN_PAGE with the value "open_page". The index meanings are the ones the pager comment already fixes: 0 home, 1 my page, 2 notifications. A private openRequestedPage(Intent) reads it. If is_from_push is true, it opens notifications exactly as today, so push launches behave as before and push wins over open_page. Otherwise, if the intent carries open_page, it passes the value to openPage. An intent with neither extra changes nothing. That matters for onNewIntent, where an ordinary relaunch must not yank the user back to home. The -1 default in getIntExtra only matters when the extra exists with another type, and openPage ignores it.

I considered a simpler route: setting the pager position straight from the extra and leaving openNotificationTab alone. That would duplicate the plus-text rule in a fourth place, and it would skip the my-page reload that openMyPage performs. Routing through openPage keeps one rule per tab.

onNewIntent is overridden as public, like the other lifecycle overrides here. It calls super, then setIntent so a later getIntent sees the new intent, not the original launch one. It refreshes isFromPush from the new intent and hands the intent to openRequestedPage. isFromLogin stays as read in onCreate. onStart has normally already run by the time a new intent is delivered, so I keep the tutorial driven by the launch intent, as it is now.

In onCreate, the block after the adapter is set now branches on savedInstanceState. On a fresh launch it calls openRequestedPage(intent), which covers the old push behaviour and adds open_page. On recreation it ignores the intent and calls openPage with the page stored under a new key, "_000_CurrentPage", defaulting to 0. onSaveInstanceState writes that key from pager.getCurrentItem(), just before super, next to the tag keys. That is a new key in the instance-state bundle only; the existing keys and the preferences are untouched.

Restoring page 0 calls openHomeTab. That sets the item the pager already has and shows the plus text, matching a fresh home screen. The first call to setCurrentItem before layout probably lands without visible animation, so restoring through the animated path should not look odd.

Two examples. First, a launch with is_from_push true, after which the user taps home and rotates the device. Under the present lines, onCreate sees isFromPush true and calls openNotificationTab again, so the plus text is hidden even though the user was on home. Under the new lines, savedInstanceState is non-null, "_000_CurrentPage" holds 0, and openPage(0) shows the plus text. The pager, however it restores itself, is asked for page 0. Second, the activity is running on home and receives an intent with open_page 1 and no push flag. Today nothing happens. With the change, onNewIntent calls openRequestedPage, which calls openPage(1), which calls openMyPage. The pager animates to page 1, the plus text is hidden under postAllowed, and the my-page loader is forced to reload if it exists.

Edge cases. An open_page of 3 or -2 falls to the default branch and leaves the page as it is. On a restore to page 1, myPageFragment.loaderManager is probably still null that early, so openMyPage's null check skips the reload and the fragment loads as it would anyway. The overflow and back-press switches still key off pager.getCurrentItem(), so they follow whatever page these paths select. Callers keep openMyPage, openNotificationTab, postAllowed and the rest with the same signatures and behaviour. The isFromPush field comment and the openNotificationTab comment need to mention the new-intent path, and the onSaveInstanceState doc needs to mention the stored page.

A test should pin down several cases. Launching with open_page 1 lands on my page with the plus text hidden. Launching with both is_from_push and open_page 0 lands on notifications. A new intent with open_page 2 switches a running activity to notifications, while a new intent with no extras leaves the page alone. Recreating while on page 1 returns to page 1 rather than notifications, even for a push launch.

@@ -55,10 +55,20 @@
 
     /**
      * Read from the launching intent in onCreate; isFromLogin gates the tutorial in onStart and
-     * isFromPush opens the notification tab.
+     * isFromPush opens the notification tab. isFromPush is read again from every intent passed to
+     * onNewIntent.
      */
     public boolean isFromLogin = false;
     public boolean isFromPush;
+
+    /**
+     * Optional int extra naming the page to show on launch or on a new intent: 0 home, 1 my page,
+     * 2 notifications. Ignored when is_from_push is true or when the value is out of range.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+
+    /** Key under which onSaveInstanceState stores the page that was showing. */
+    private static final String STATE_CURRENT_PAGE = "_000_CurrentPage";
     /**
      * Preference value defaulting to true; it configures the tab bar's plus button and whether
      * switching tabs hides its text.
@@ -138,10 +148,39 @@
     }
 
     public final void openNotificationTab() {
-        // Animated switch to page 2; used on launch from a push notification.
+        // Animated switch to page 2; used on launch or a new intent from a push notification.
         pager.setCurrentItem(2, true);
         if (postAllowed)
             tabBar.hidePlusText();
+    }
+
+    /**
+     * Animated switch back to page 0; the plus text hidden by the other tabs is shown again.
+     */
+    public final void openHomeTab() {
+        pager.setCurrentItem(0, true);
+        if (postAllowed)
+            tabBar.showPlusText();
+    }
+
+    /**
+     * Shows the given page through the same path a tab click takes, so the tab bar's plus text
+     * and the my-page reload follow along. Returns false and changes nothing for an unknown page.
+     */
+    public final boolean openPage(int page) {
+        switch (page) {
+            case 0:
+                openHomeTab();
+                return true;
+            case 1:
+                openMyPage(this);
+                return true;
+            case 2:
+                openNotificationTab();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void showRootMessage(String message) {
@@ -317,14 +356,18 @@
         ThemeColors themeColors = new ThemeColors(getApplicationContext());
         tabBar.applyTheme(themeColors, this);
 
-        // Runs after the pager has its adapter, so switching to page 2 works.
-        if (isFromPush) {
-            openNotificationTab();
-        }
-    }
-
-    /**
-     * Stores each fragment's tag under the keys onCreate reads back.
+        // Runs after the pager has its adapter, so switching pages works. A recreated activity
+        // returns to the page it was showing; only a fresh launch follows the intent, so a push
+        // launch does not force the notification tab again after every recreation.
+        if (savedInstanceState != null) {
+            openPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            openRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Stores each fragment's tag and the current page under the keys onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -340,6 +383,8 @@
         if (notificationFragment != null) {
             bundle.putString("_008_Notification", notificationFragment.getTag());
         }
+        // 表示中のページ
+        bundle.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
         super.onSaveInstanceState(bundle);
     }
 
@@ -379,6 +424,31 @@
     }
 
     /**
+     * Called when the activity is already running and is launched again, for example by a push
+     * notification. The new intent replaces the old one so a later getIntent sees it, and its
+     * page request is applied; an intent asking for no page leaves the current one showing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isFromPush = intent.getBooleanExtra("is_from_push", false);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Applies the page an intent asks for: is_from_push opens the notification tab, otherwise
+     * EXTRA_OPEN_PAGE picks the page. Without either, the current page stays.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent.getBooleanExtra("is_from_push", false)) {
+            openNotificationTab();
+        } else if (intent.hasExtra(EXTRA_OPEN_PAGE)) {
+            openPage(intent.getIntExtra(EXTRA_OPEN_PAGE, -1));
+        }
+    }
+
+    /**
      * 当Activityのフォーカスが変化した際に呼ばれる。
      */
     @Override
